Every request's progress dialog shows the same generic "please wait" text, whatever the service is doing. Services should be able to show their own text, such as one for accepting a ride. Services that set nothing should keep today's text.

Today, `enviar` builds the dialog with `ProgressDialog.show(context, null, context.getString(R.string.aguarde), true)` whenever `showProgress` is on and the context is an `Activity`. The message is hard-coded to the `R.string.aguarde` resource. The base class already lets subclasses and callers tune the send through setters such as `setShowProgress`, `setShowErrorMessage` and `setForceRetry`, but the dialog text cannot be changed. A screen that waits on a slow service can only say "wait". It cannot say what it is waiting for.

I want one more option that follows the same pattern: a nullable `String` field and a public setter, read once when `enviar` starts. I use a `String` so I can check it with `Util.ehVazio`, which this class already calls on a `String` (the error text). A null or empty value falls back to the resource. I prefer this over a constructor parameter. The constructor is shared by every subclass, and changing it would touch all of them. It would also break the pattern the other options use. Like the flags, the value must be set before calling `enviar`. It is read while the dialog is created on the calling thread, so changing it afterwards has no effect on a send already in flight.

Edge cases:
- With `showProgress` off, or with a non-`Activity` context, no dialog is created, so the message is ignored. Polling code that turns progress off is unaffected.
- A service that never calls the setter behaves exactly as it does now, because the field starts null and the null falls back to `R.string.aguarde`.
- An empty string counts as "not set" rather than producing a blank dialog.

A test should pin down these cases:
- The default text appears when the message is unset.
- The same default appears when the message is the empty string.
- The custom text appears when the message is set.

For example, with nothing set, the dialog shows the `R.string.aguarde` text both today and after the change. If a service calls the setter with "Aceitando corrida…", the dialog shows that text instead. If it passes "", the dialog shows the `R.string.aguarde` text again.

@@ -63,6 +63,7 @@
     private boolean showProgress = true;
     private boolean showErrorMessage = true;
     private boolean forceRetry = false;
+    private String mensagemProgresso;
 
     protected ServicoCore(Context context, ICallback callback, String endpoint, Class<T> classeResposta) {
         this.context = context;
@@ -92,11 +93,20 @@
         this.forceRetry = forceRetry;
     }
 
+    /**
+     * Texto do diálogo de progresso; nulo ou vazio usa R.string.aguarde.
+     */
+    public void setMensagemProgresso(String mensagemProgresso) {
+        this.mensagemProgresso = mensagemProgresso;
+    }
+
     public void enviar(Object requisicao) {
         // The dialog is created on the calling thread, so with progress on and an Activity context
-        // enviar must be called from the main thread.
+        // enviar must be called from the main thread. The message is read here, once per send.
+        String mensagem = Util.ehVazio(mensagemProgresso)
+                ? context.getString(R.string.aguarde) : mensagemProgresso;
         ProgressDialog progresso = showProgress && context instanceof Activity
-                ? ProgressDialog.show(context, null, context.getString(R.string.aguarde), true) : null;
+                ? ProgressDialog.show(context, null, mensagem, true) : null;
         // The URL and body are fixed before the background work starts, so later changes to the
         // request object do not affect this send.
         String url = Util.getURL(context) + endpoint;
